Tapping a goods row in an order list cannot tell which goods was tapped. Every row hands its click to the same order-detail listener, which only receives the row view. Screens that want to open a single product from a detailed row have nothing to go on.

Detailed rows should be able to report the position and goods they show. The summary row, which stands for the whole order, should keep opening the order detail. Existing callers that only set the order-detail listener must behave as they do today. Clicks must stay correct when rows are recycled or the goods list is swapped.

Today getView, right after the badge branches, calls convertView.setOnClickListener(goOrderDetailListener). That one listener object is installed on every row, and the comment above the call says so: the listener is not told which row was clicked. It receives only the row view, and that view carries nothing but its ViewHolder as tag. The ViewHolder knows which widgets the row has but not which goods it shows. So a click can only mean "open this order". That is fine for the show-first summary row. In show-fold and show-normal, however, each row is a distinct goods item with its own picture, property, count and price.

The adapter is nested inside rows of the order list. The outer adapter sets up one of these per order, with setGoOrderDetailListener and a display mode, and elsewhere a single one is switched to ORDER_STATUS_SHOW_NORMAL. That last case is almost certainly an order detail screen. There, tapping a goods row to reach that product is the natural next feature, and the adapter is the only place that knows the position-to-goods mapping.

I want a listener type owned by this adapter that receives the row view, the position and the SubOrderInfo. It should be named so callers can set it, and its setter is public. The existing GoOrderDetailListener setter stays exactly as it is, so the outer adapter's calls compile and behave unchanged. When no goods listener is set, every click still reaches the order-detail listener with the same view as before.

One alternative the code suggests is to keep installing goOrderDetailListener and to smuggle the position into the view, for example through a keyed tag. That still leaves the order listener deciding what a goods click means, and it needs a view-tag key resource that this file does not have. Another alternative is to build a fresh anonymous OnClickListener in every getView call, capturing position and goods. That allocates on every bind and captures the goods object at bind time, so a later list swap would report stale data. I prefer one small listener per row view, created when the row is inflated and stored in the ViewHolder. Each getView only updates the position it carries.

That row listener is a non-static inner class, so it reads mOnGoodsClickListener, goOrderDetailListener, mOrderStatus and mGoodsList when the click happens, not when the row was bound. One side effect callers could notice: a GoOrderDetailListener set after rows are already bound takes effect on those rows immediately. Today it would wait for the next getView. The new setter behaves the same way, so neither setter needs notifyDataSetChanged, which matches how setOrderType and setBuyAmount already avoid refreshing.

Routing works like this. If the clicked row is a detailed row, its position fits the current list, and a goods listener is set, the goods listener gets the click. In every other case, the order-detail listener gets it if one is set. If neither listener is set, the click does nothing, which is also what happens today when goOrderDetailListener is null.

The summary row needs care. getView does not test for ORDER_STATUS_SHOW_FIRST. It tests whether the mode is show-normal or show-fold, and treats everything else as a summary row. If the click routing checked only for show-first, an unexpected mode value would draw a summary row but report its click as a goods click. So I pull the existing condition into one private isDetailMode method and use it both in getView and in the click path. The getView condition keeps exactly the same meaning, and the two can no longer drift apart.

Recycling is the other edge. A convertView handed back to getView always comes from this adapter's own inflation, so it always has a ViewHolder with a row listener. Setting the listener once at inflation is therefore enough. The per-bind call becomes viewHolder.clickListener.setPosition(position). The position starts at -1, so a row that somehow receives a click before its first bind fails the bounds check and falls back to the order listener.

setGoodsList replaces the list without notifying, and it even allows null. Between that call and the next refresh, rows on screen keep their old positions. The goods are therefore looked up at click time, with a null check and a bounds check on mGoodsList. A position that no longer fits goes to the order-detail listener rather than throwing from get, and the comment on setGoodsList has to say so. If the new list is long enough, the click reports whatever goods now sits at that index. That matches what the row will show after the pending refresh, so I accept it rather than caching goods objects in rows.

Some example values. Take an order of five goods in show-fold mode, with both listeners set. getCount gives 2. Tapping the second row today calls goOrderDetailListener.onClick with the row view and nothing else. With the new code it calls onGoodsClick with that row, position 1 and the goods at index 1. The same order in show-first mode gives one summary row. Tapping it goes to the order-detail listener both before and after, even with a goods listener set.

A second example shows the swap case. In show-normal with two rows bound, setGoodsList is called with a one-item list and no refresh. Tapping the row bound at position 1 now checks 1 against size 1, fails, and routes to the order-detail listener. A naive lookup would throw an index exception there.

The class header and the comment in getView both describe the single shared listener, and both become false. The header gets a description of the two listeners and which rows go where. The getView comment explains that binding only records the position. The ViewHolder gains a field for the row listener. The unused status field stays, since it is not this task's business.

Nothing else about binding changes. The badge branches, image loading, property and unit text, price formatting and summary text are untouched. getCount, getItem and getItemId are also unchanged. The position passed to onGoodsClick equals getItemId for that row, so callers can use either.

A test should pin down several things. In show-fold and show-normal, a click on row n reports position n and the goods at index n when a goods listener is set, and reaches goOrderDetailListener when it is not. In show-first, the summary row always reaches goOrderDetailListener. After setGoodsList with a shorter list and no refresh, an out-of-range row falls back instead of crashing. Replacing either listener after binding affects the next click on an existing row. And with neither listener set, a click is a silent no-op.

@@ -3,7 +3,9 @@
  * one-line total. The mode set by setOrderStatus limits the row count and picks the row form.
  * Show-first gives one summary row carrying the total from setBuyAmount, show-fold gives up to two
  * detailed rows, and show-normal gives every row in detail. The order type adds a group or
- * pre-sale badge to each row, and every row sends its clicks to the single GoOrderDetailListener.
+ * pre-sale badge to each row. A detailed row reports its clicks, with its position and goods, to
+ * the OnGoodsClickListener when one is set. The summary row, and every row while no goods listener
+ * is set, sends its clicks to the GoOrderDetailListener instead.
  */
 package com.melteno.garsabex.adapter;
 
@@ -45,6 +47,19 @@
 	public static final int ORDER_STATUS_SHOW_NORMAL = 2;
 	public static final int ORDER_STATUS_SHOW_FIRST = 3;
 	
+	/**
+	 * Receives clicks on detailed rows together with the goods the row shows. The summary row of
+	 * show-first mode stands for the whole order and is never reported here.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param row the clicked row view
+		 * @param position the index of the goods in the adapter's list, equal to getItemId
+		 * @param goods the goods shown by the clicked row
+		 */
+		void onGoodsClick(View row, int position, SubOrderInfo goods);
+	}
+	
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
@@ -57,6 +72,7 @@
 	protected Resources mResource;
 	
 	private OrderListAdapter.GoOrderDetailListener goOrderDetailListener;
+	private OnGoodsClickListener mOnGoodsClickListener;
 	
 	/**
 	 * Order total shown in the summary row; it is read only in show-first mode.
@@ -102,8 +118,21 @@
 		this.mBuyAmount = buyAmount;
 	}
 	
+	/**
+	 * Sets the listener for the summary row, and for every row while no goods listener is set.
+	 * Rows read it at click time, so a change also applies to rows already shown.
+	 */
 	public void setGoOrderDetailListener(OrderListAdapter.GoOrderDetailListener _listener){
 		this.goOrderDetailListener = _listener;
+	}
+	
+	/**
+	 * Sets the listener told which goods a detailed row shows when it is clicked. Rows read it at
+	 * click time, so no refresh is needed; null hands every click back to the order detail
+	 * listener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener _listener){
+		this.mOnGoodsClickListener = _listener;
 	}
 	
 	@Override
@@ -153,6 +182,10 @@
 					.findViewById(R.id.good_property);
 			viewHolder.iconTag = (ImageView)convertView.findViewById(R.id.sub_order_status);
 			viewHolder.showMore = (ImageView)convertView.findViewById(R.id.good_detail);
+			// Each row view owns one click listener for its whole life; binding only moves its
+			// position.
+			viewHolder.clickListener = new RowClickListener();
+			convertView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -170,9 +203,9 @@
 			viewHolder.iconTag.setVisibility(View.GONE);
 		}
 		
-		// Every row gets the same listener, so the listener itself is not told which row was
-		// clicked.
-		convertView.setOnClickListener(goOrderDetailListener);
+		// The row's own listener only records the position here; at click time it decides whether
+		// the goods listener or the order detail listener handles the click.
+		viewHolder.clickListener.setPosition(position);
 
 		SubOrderInfo goods = mGoodsList.get(position);
 		
@@ -184,7 +217,7 @@
 		
 		viewHolder.title.setText(goods.getItemName());
 		
-		if(mOrderStatus == ORDER_STATUS_SHOW_NORMAL || mOrderStatus == ORDER_STATUS_SHOW_FOLD){
+		if(isDetailMode()){
 			
 			String property = goods.getProperty();
 			// The unit is appended only when it is present, so property Red with unit kg becomes
@@ -219,16 +252,63 @@
 	
 	/**
 	 * Replaces the list without notifying. A null list is allowed, because getCount then returns 0
-	 * and no rows are bound.
+	 * and no rows are bound. Until the rows are refreshed, a click on a row whose position no
+	 * longer fits the new list goes to the order detail listener.
 	 */
 	public void setGoodsList(List<SubOrderInfo> goodsList){
 		this.mGoodsList = goodsList;
+	}
+
+	/**
+	 * True when rows show goods in detail; any other mode draws the summary row. getView and the
+	 * click routing both rely on this, so they always agree on what a row is.
+	 */
+	private boolean isDetailMode() {
+		return mOrderStatus == ORDER_STATUS_SHOW_NORMAL || mOrderStatus == ORDER_STATUS_SHOW_FOLD;
+	}
+	
+	/**
+	 * Returns the goods a clicked row at the given position shows, or null when the click belongs
+	 * to the order detail listener: for the summary row, and when the position does not fit the
+	 * current list.
+	 */
+	private SubOrderInfo getClickedGoods(int position) {
+		if (!isDetailMode()) {
+			return null;
+		}
+		if (mGoodsList == null || position < 0 || position >= mGoodsList.size()) {
+			return null;
+		}
+		return mGoodsList.get(position);
+	}
+	
+	/**
+	 * Click listener owned by one row view. It keeps the position the row was last bound to and
+	 * reads the adapter's listeners, mode and list only when the click happens.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int mPosition = -1;
+		
+		void setPosition(int position) {
+			mPosition = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			SubOrderInfo goods = getClickedGoods(mPosition);
+			if (goods != null && mOnGoodsClickListener != null) {
+				mOnGoodsClickListener.onGoodsClick(v, mPosition, goods);
+			} else if (goOrderDetailListener != null) {
+				goOrderDetailListener.onClick(v);
+			}
+		}
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title, count, price, property, status;
 		ImageView iconTag, showMore;
+		RowClickListener clickListener;
 	}
 
 }
